The purchase prompt tells its caller which of the two paths was picked, but says nothing when the user leaves without picking one. The close area and the back key both end the prompt silently, so a purchase screen cannot react to an abandoned prompt. The caller should learn that the user closed it, and each showing should yield at most one outcome, even when taps arrive in quick succession. Existing listeners must compile and behave as before without changes. The close area should count as a cancel, as the back key already does.

The prompt has three ways out that the user controls, and only two of them say anything. The click handlers on imgYjGo and imgQrGo call onNoQrItemClick and onQrItemClick respectively, then dismiss(). The handler on rllSlowBack calls dismiss() alone, and OnItemClickListener has no method that could carry the news. The header comment states this outright: the close area notifies no one. The back key is a fourth gesture in effect, because the platform's Dialog turns it into cancel(), and nothing here listens to that either.

A caller could try to fill the gap with the platform's own setOnCancelListener, but that works only halfway today. The back key goes through cancel() and would trigger such a listener, whereas the close area goes straight to dismiss() and would not. A dismiss listener has the opposite fault: it fires for every exit, so the caller would have to remember whether a path had been chosen. The prompt already knows the answer, so it should be the one to report it.

I therefore make cancel() the single route for leaving without a choice. The close area calls cancel() instead of dismiss(), and an override of cancel() reports the close through a new listener method, onPromptClosed, before handing over to super.cancel(). I prefer the override to registering a cancel listener inside the class, because Dialog holds only one such listener and a caller that set its own would silently replace mine. Plain dismiss() stays unreported on purpose: it is what a caller uses to take the prompt down itself, and that is not the user's decision.

The new method needs an empty body in the interface. Both AIBuyServiceActivity and WhgBuyServiceActivity construct the prompt with an object expression that implements OnItemClickListener, and an abstract third method would break them. With a default body they compile as they stand and see no difference until they override it. The constructor does not change either.

Once there are three possible outcomes, they have to exclude each other. Each button handler currently runs its listener call unconditionally, so if a click on the second button is already queued when the first one is handled, both listener methods can run for one prompt. I add an outcomeReported flag that the first outcome sets, and route both buttons through one helper that returns early when the flag is set. The helper keeps the present order, listener first and dismiss() second. It sets the flag before calling the listener, so a caller that calls cancel() on the prompt from within onQrItemClick does not also receive a close report.

Take a tap on the close area. Under the present lines the window goes away and the listener receives zero calls; under the new ones it receives exactly one onPromptClosed and the window goes away as before. Now take a click on imgYjGo with a click on imgQrGo already queued behind it. Today that can produce onNoQrItemClick followed by onQrItemClick, which start two different flows. With the flag, the first call sets outcomeReported to true, the second handler returns immediately, and the caller hears only onNoQrItemClick.

A Dialog instance can be shown again after it is dismissed, so the flag must not outlive one showing. Dialog calls onStart() as part of show(), which makes that the right place to reset it. The cancel() override also checks isShowing, so cancelling a prompt that was never shown, or one that is already gone, reports nothing. One side effect deserves attention: a caller that has registered a platform cancel listener will now hear from the close area too. That matches what the back key does, and I think it is the correct meaning.

Tests should pin down that the close area and the back key each give one onPromptClosed, and that each button gives only its own method. They should also check that clicking both buttons gives only the first outcome, that a direct dismiss() reports nothing, and that a second show() after a close can report again. The header comment has to change as well, since its last clause becomes false.

@@ -3,7 +3,8 @@
  * price, then lets the user pick one of two paths. initView fills three text views, two of them
  * through Html.fromHtml for their bold runs, and wires up the close area and two image buttons.
  * Each image button calls its own listener method before dismissing, so the caller learns which
- * path was chosen; the close area notifies no one.
+ * path was chosen; the close area and the back key cancel the prompt, which calls onPromptClosed.
+ * At most one of these outcomes is reported each time the prompt is shown.
  */
 package com.ixrarel.user.business.dialog
 
@@ -25,6 +26,9 @@
                       private val offlinePrice: Double, private val listener: OnItemClickListener) : Dialog(mActivity) {
     val mActivity: Activity = mActivity
 
+    // True once this showing has reported a chosen path or a close to the listener.
+    private var outcomeReported = false
+
     private fun initView() {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         var tvInfo1 = findViewById<TextView>(R.id.tv_ai_order_dialog_info1)
@@ -32,20 +36,44 @@
         var tvInfo2 = findViewById<TextView>(R.id.tv_ai_order_dialog_info2)
         // agencyName is placed between bold tags, so it appears in bold inside the sentence.
         tvInfo2.text = Html.fromHtml("或者到<font><b>"+agencyName+"</b></font>扫工作人员的健康服务码")
-        findViewById<RelativeLayout>(R.id.rllSlowBack).setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(), so that the close area is reported like the back key.
+        findViewById<RelativeLayout>(R.id.rllSlowBack).setOnClickListener { cancel() }
         var tvInfo3 = findViewById<TextView>(R.id.tv_ai_order_dialog_info3)
         // Both actualPrice and offlinePrice go through DoubleUtils.toTwoDouble.
         tvInfo3.text = "即可抵扣"+DoubleUtils.toTwoDouble(actualPrice)+"元，仅需付"+DoubleUtils.toTwoDouble(offlinePrice)+"元!"
         // imgYjGo maps to onNoQrItemClick and imgQrGo maps to onQrItemClick, so swapping the ids
         // would swap the two flows.
         findViewById<ImageView>(R.id.imgYjGo).setOnClickListener {
-            listener.onNoQrItemClick()
-            dismiss()
+            choosePath { listener.onNoQrItemClick() }
         }
         findViewById<ImageView>(R.id.imgQrGo).setOnClickListener {
-            listener.onQrItemClick()
-            dismiss()
+            choosePath { listener.onQrItemClick() }
         }
+    }
+
+    // Only the first tap counts; one that was already queued behind it is ignored.
+    private fun choosePath(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+    }
+
+    // Reached from the close area and the back key. A plain dismiss() is not reported.
+    override fun cancel() {
+        if (isShowing && !outcomeReported) {
+            outcomeReported = true
+            listener.onPromptClosed()
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,5 +91,7 @@
         fun onNoQrItemClick()
         //调用扫码
         fun onQrItemClick()
+        //未选择任何方式，直接关闭弹窗
+        fun onPromptClosed() {}
     }
 }
